Breaking a horse armor stand that holds armor destroys the armor along with the block. The only way to get it back is to right-click the stand first, which players will often forget. An occupied stand should hand back whatever it holds when it is broken, in the same way a right-click does, and the class comment should say so.

The stand records its contents only in metadata. 0 means empty, and 1, 2 and 3 map to Items.field_151138_bX, field_151136_bY and field_151125_bZ. func_149727_a is the only place that turns that value back into an item: for a non-zero meta it calls PlaceableItems.spawnItem with the matching item and resets the meta to 0. Nothing in the class reacts when the block is removed. The header comment even notes that no drop override is given here. So when a stand with meta 2 is mined, the block goes away and the field_151136_bY it held goes with it. Since the contents live in metadata and not in an inventory, no generic container logic can rescue them either.

The natural hook is the block's removal callback, func_149749_a, which receives the old meta as an argument. I considered overriding the drop list instead. But the header says no drop override is given here, and a drop override would not fire for removals that skip drops. The removal callback fires for any replacement and already hands me the meta the stand had. Inside it I reuse the same meta-to-item switch and the same PlaceableItems.spawnItem call as the right-click path, so the item appears exactly as it does when a player empties the stand by hand. Afterwards I call super.func_149749_a. The parent is probably a container block that cleans up the HorseArmorStandTileEntity there, so skipping super would leak the tile entity.

The override also runs on the client when a player breaks the block locally. To avoid ghost item entities, I only spawn when world.field_72995_K is false. The right-click path does not guard this way, and PlaceableItems.spawnItem may already check the side. That still has to be confirmed, but the explicit guard keeps the new path safe either way. A meta of 0 or anything above 3 falls through the default branch and spawns nothing, which matches the existing right-click switch. Emptying via right-click uses func_72921_c to change metadata only, which does not trigger the removal callback, so nothing is spawned twice. The new override needs Block in its signature, so Block has to be imported, and the header comment needs rewording so it no longer implies the stand keeps its contents on breaking.

For example, take a stand with meta 1 that a survival player mines. Today the block disappears and nothing but the block's normal drop remains. With the override, the server spawns one field_151138_bX at x, y, z before super runs. A stand with meta 0 that gets mined behaves the same before and after: no extra item.

A test should pin down that breaking stands with metas 1, 2 and 3 yields exactly one matching armor item each on the server, that meta 0 yields none, and that right-click emptying followed by breaking yields only the single item from the click.

@@ -3,13 +3,16 @@
  * stand for Items.field_151138_bX, field_151136_bY and field_151125_bZ. Within this class, only
  * func_149727_a changes that value. An occupied stand hands its item back through
  * PlaceableItems.spawnItem and resets to 0, while an empty stand takes a matching held item. The
- * icon from "placeableitems:woodBowlBlock" serves every face, and no drop override is given here.
+ * icon from "placeableitems:woodBowlBlock" serves every face. Breaking an occupied stand hands its
+ * item back through PlaceableItems.spawnItem as well, though the block's own drops are not
+ * overridden here.
  */
 package com.ixrebex.PlaceableItems.Blocks;
 
 import com.ixrebex.PlaceableItems.PlaceableItems;
 import com.ixrebex.PlaceableItems.TileEntities.HorseArmorStandTileEntity;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -91,4 +94,26 @@
         }
         return false;
     }
+    
+    // A broken stand hands back what its meta says it holds, the same way a click does, so the
+    // armor is not lost with the block. Only the server spawns the item.
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        
+        if(!world.field_72995_K){
+            switch (meta) {
+            case 1:
+                PlaceableItems.spawnItem(world, x, y, z, Items.field_151138_bX);
+                break;
+            case 2:
+                PlaceableItems.spawnItem(world, x, y, z, Items.field_151136_bY);
+                break;
+            case 3:
+                PlaceableItems.spawnItem(world, x, y, z, Items.field_151125_bZ);
+                break;
+            default:break;
+            }
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
 }
